ResultBin handles two kinds of bins, numeric ranges and distinct categories, but the two are tangled together. The two getIndex overloads call each other depending on the bin kind. getBinValues and getLegend each work out the bin width themselves and test isNumeric() on every pass of their loops. This makes the class hard to follow and easy to break whenever the bin arithmetic changes. The numeric and category logic should each live in one place, and the edge arithmetic should be written once. Every public method must keep returning exactly what it returns today.

ResultBin sorts values into bins. Numeric data gets nbBin equal slices of range. Anything containing a non-numeric string gets one bin per distinct value from Result.getUniqueObject, and range is then set to 0..nbBin. Every public method has to treat these two cases differently. Right now each method makes that split in its own way.

The index lookup is the least clear part. getIndex(Object) tests isNumeric() and, for numeric bins, converts with Property.toDouble and calls getIndex(double). getIndex(double) tests !isNumeric() and, for categories, boxes the value and calls getIndex(Object). The actual work is split across the two overloads, one half in each. To see what a call does, a reader has to follow it through both methods and notice that each one defers to the other for the other kind. Callers use both overloads. The heat map passes an Object from its values array, and the histogram line passes an element of a double array. So the bouncing is exercised in practice, and it only stops because each method handles the other's case.

The fix is to give each kind of lookup its own private method: a numeric one that takes a double and a category one that takes an Object. Each public overload then becomes a one-line dispatch on isNumeric(). getIndex(Object) passes Property.toDouble(value) to the numeric lookup or the raw value to the category lookup. getIndex(double) passes the value to the numeric lookup or, boxed, to the category lookup. The boxing happens in the same place as before, because the old code also cast to Object, which produced a Double. So a category bin queried with 3.0 still compares Double 3.0 against each category and still returns -1 when nothing matches.

I leave the numeric formula exactly as it is. It computes floor((value - range.min) / range.getAmplitude() * nbBin) and then clamps with Math.min(index, nbBin - 1), so the upper end of the range lands in the last bin. Rewriting it as a division by the bin width would look cleaner, but it changes the floating-point rounding, and a value sitting right on an internal edge could move to the neighbouring bin. That is a real behaviour change hidden inside a refactor, so the expression stays character for character. The NaN and out-of-range test that returns -1 also moves over unchanged.

The second duplication is the edge arithmetic. getBinValues and getLegend both compute step = range.getAmplitude() / nbBin and then range.min plus some multiple of step. In one method the multiple is i + 0.5, the bin centre. In the other it is i, the lower edge, with i running up to nbBin for the top of the range. I want a single private helper that maps a position measured in bins to a value on the numeric axis. It has to multiply the position by the parenthesised quotient amplitude / nbBin, not compute position * amplitude / nbBin. The second form evaluates left to right and could differ in the last bit from what the legend shows today. With the parentheses, getValueAt(i + 0.5) is the same expression as range.min + (i + 0.5) * step. getValueAt(i) with an int i widens it exactly as the old i * step did.

It would be tempting to route the category case through the same helper. For categories, range is 0..nbBin, so the step is 1 and range.min is 0. The helper would then give i + 0.5 for the bin values, not i, and the heat map's category legend and paint-scale offset depend on categories sitting at whole indices. So getBinValues keeps its ternary and only the numeric arm uses the helper.

getLegend mixes the two kinds inside the loop. For categories, the loop runs nbBin + 1 times and uses a condition to leave slot 0 empty and shift every category up by one. I prefer to branch once, outside the loop. The numeric branch fills all nbBin + 1 edges. The category branch sets slot 0 to "" and then writes category i into slot i + 1 for i from 0 to nbBin - 1. That makes the "category i sits at i + 1" rule from the javadoc explicit in the code rather than hidden in a condition. The array length stays nbBin + 1 in both cases, which the heat map's SymbolAxis relies on.

Here is a numeric example. Take values 0, 5 and 10 with "auto" for both options, which presumably gives range 0..10 and 10 bins. getIndex(10.0) computes floor(10 / 10 * 10) = 10 and clamps it to 9. getIndex(-1.0) returns -1. getBinValues starts at 0 + 0.5 * 1 = 0.5 and ends at 9.5. getLegend holds eleven labels, RJ.d2s of 0 up to 10. The new code gives the same results, because the index formula has not moved and the helper evaluates the same expressions.

Here is a category example. Take "img1", "img2", "img1". The categories are probably img1 then img2, so nbBin is 2 and range is 0..2. getIndex("img1") returns 0, which is what the paint-scale test expects when it looks up colour 0. getIndex(null) looks for the key "null" and returns -1 unless that string is among the categories. getBinValues returns 0 and 1. getLegend returns "", "img1", "img2". Under the new lines the category lookup runs the identical loop, and the restructured legend produces the same three strings.

There are a few edge cases. An empty value array never sets numeric to false, so it gives numeric bins rather than zero categories. The category branch of getLegend writes legend[0] unconditionally, and that is safe because the array always has at least one slot. getPaintScale does not touch any of this and stays as it is. Its javadoc's reference to getLegend's positions is still accurate.

Nothing outside the class needs to change. The new methods are private. The public signatures of getIndex, getBinValues and getLegend, and the public fields nbBin and range, are unchanged. The histogram data, heat map and histogram line code keep compiling and keep receiving the same numbers. The javadoc on getIndex(double) about the upper end still describes the dispatched behaviour. I give each helper a short comment of its own so the rule about position and centre is written down where it is used.

A test should pin the outputs that the refactor could quietly shift. For a numeric bin it should check that getIndex returns the last bin at exactly range.max, -1 just outside the range, and -1 for NaN, and that the Object and double overloads agree on the same numbers. It should also check that getBinValues and getLegend give the expected centres and edges for a range whose width does not divide evenly, such as 0..1 with 3 bins. For a category bin it should check that getIndex(Object) and getIndex(double) both return -1 for an absent number, that the legend starts with "" followed by the categories in order, and that the existing colour lookup still passes.

@@ -55,9 +55,33 @@
 	 * Index of the bin holding the value, -1 if it falls in none.
 	 */
 	public int getIndex(Object value) {
-		if (isNumeric()) {
-			return getIndex(Property.toDouble(value));
+		return isNumeric() ? getValueIndex(Property.toDouble(value)) : getCategoryIndex(value);
+	}
+
+	/**
+	 * Index of the bin holding the value, -1 if it falls in none. The upper end of the range
+	 * belongs to the last bin.
+	 */
+	public int getIndex(double value) {
+		return isNumeric() ? getValueIndex(value) : getCategoryIndex(value);
+	}
+
+	/**
+	 * Index of the numeric bin holding the value, -1 if it is NaN or outside the range. The upper
+	 * end of the range belongs to the last bin.
+	 */
+	private int getValueIndex(double value) {
+		if (Double.isNaN(value) || value < range.min || value > range.max) {
+			return -1;
 		}
+		int index = (int) Math.floor((value - range.min) / range.getAmplitude() * nbBin);
+		return Math.min(index, nbBin - 1);
+	}
+
+	/**
+	 * Index of the category equal to the value (null is looked up as "null"), -1 if there is none.
+	 */
+	private int getCategoryIndex(Object value) {
 		Object key = value != null ? value : "null";
 		for (int i = 0; i < categories.length; i++) {
 			if (categories[i].equals(key)) {
@@ -68,28 +92,12 @@
 	}
 
 	/**
-	 * Index of the bin holding the value, -1 if it falls in none. The upper end of the range
-	 * belongs to the last bin.
-	 */
-	public int getIndex(double value) {
-		if (!isNumeric()) {
-			return getIndex((Object) value);
-		}
-		if (Double.isNaN(value) || value < range.min || value > range.max) {
-			return -1;
-		}
-		int index = (int) Math.floor((value - range.min) / range.getAmplitude() * nbBin);
-		return Math.min(index, nbBin - 1);
-	}
-
-	/**
 	 * The center of each numeric bin, or the index of each category.
 	 */
 	public double[] getBinValues() {
 		double[] values = new double[nbBin];
-		double step = range.getAmplitude() / nbBin;
 		for (int i = 0; i < nbBin; i++) {
-			values[i] = isNumeric() ? range.min + (i + 0.5) * step : i;
+			values[i] = isNumeric() ? getValueAt(i + 0.5) : i;
 		}
 		return values;
 	}
@@ -100,12 +108,14 @@
 	 */
 	public String[] getLegend() {
 		String[] legend = new String[nbBin + 1];
-		double step = range.getAmplitude() / nbBin;
-		for (int i = 0; i <= nbBin; i++) {
-			if (isNumeric()) {
-				legend[i] = RJ.d2s(range.min + i * step);
-			} else {
-				legend[i] = i > 0 ? categories[i - 1].toString() : "";
+		if (isNumeric()) {
+			for (int i = 0; i <= nbBin; i++) {
+				legend[i] = RJ.d2s(getValueAt(i));
+			}
+		} else {
+			legend[0] = "";
+			for (int i = 0; i < nbBin; i++) {
+				legend[i + 1] = categories[i].toString();
 			}
 		}
 		return legend;
@@ -129,4 +139,12 @@
 		}
 		return scale;
 	}
+
+	/**
+	 * Value on the numeric bin axis at a position counted in bins: position i is the lower edge of
+	 * bin i, i + 0.5 its center and nbBin the upper end of the range.
+	 */
+	private double getValueAt(double position) {
+		return range.min + position * (range.getAmplitude() / nbBin);
+	}
 }
